The test for an erased straight line only checks that the saved page has no straight line in it. It would pass just as well if straight lines were never saved at all, so it proves little about the eraser. The zip tests here also save single-page documents only, so nothing would notice shapes landing on the wrong page, or an erasure on one page affecting another. Make these tests show that a line left alone is saved, that only the erased one disappears, and that each page keeps its own content. Every existing check must stay.

The erased-line test builds a history with one StraightLine, adds a RemovedShape that refers to it, zips the document, and asserts that the page text does not contain the "straight" key. That is a purely negative check. It is the right thing to want, because a reload then has no line to bring back, but it depends on an unstated assumption: that the same line, not erased, would have put that key in the page.

Nothing in the test establishes that assumption. Suppose the save stopped writing straight lines altogether, or wrote them under another key. With a history of one line from 10, 10 to 60, 60 and its erasure, the page lacks "straight" and the present assertion passes. The user would lose every straight line while the test that mentions straight lines stays green. A negative assertion needs a positive partner to mean anything.

The second gap is the number of pages. The erased-line test and the picture test each add exactly one ContentPage and put one history at index 0. With a single page there is no wrong page for a shape to land on. A save that used the first page's history for every page would satisfy both tests, although on a real document of several pages it would overwrite what the user wrote.

Both gaps call for saving more documents, and the present layout makes that expensive. Each of the two tests repeats the title, the mode, the folder id and the page list, and the erased-line test adds the remembering and restoring of the ToolBox FileObject, the zipping, and the lookup of the page entry. Copying all of that for each new document would bury the few lines that matter.

So I split the repeated work in two. newDocument builds the FileObject from a folder id and a list of pages. savedPages takes a folder id and one history per page, places them in the ToolBox, zips the document and returns the text of each page in order. A test then reads as what was drawn and what the page must say.

I considered having one helper cover the picture test as well, but that test most likely needs more than page texts: its folder id is "picturetwice", and it keeps hold of its own page list and its own before value. savedPages starts a fresh document on every call, so two calls are not the same as saving one document twice. Folding the picture test in could quietly weaken it. It therefore takes only the document setup from newDocument, with the same title, mode, folder id and single page as today.

The ordering inside savedPages matters. External storage is marked mounted before anything touches the ToolBox, as the erased-line test does now. The earlier FileObject is read before the new one is set, and the setting happens inside the try, so the finally block puts it back even when zipping or reading fails. The singleton is shared by every test in the JVM, so a leak here would show up as a confusing failure somewhere else.

The page filenames are read only after zipTrueFile has returned. A new ContentPage has no file yet, and the existing erased-line test also asks for the filename after the zip is built. I keep that order and hold on to the same ContentPage objects, so the loop looks up whatever name the save has given each page. The archive is opened in a try-with-resources block, which also closes it if an entry is missing and the read throws; today that path leaves it open.

For the erased-line test I add a separate drawn history with its own line and its own folder id, "drawnline", and assert that its page does contain the key. I deliberately do not save the erased history once before the erasure and again after it. The present scenario is a line drawn and rubbed out before any save, and a save in between could change some state. Keeping the two histories apart leaves the original check as it is and only places the control beside it.

With those values, a healthy save gives a page with "straight" for drawn and one without it for history, and both assertions pass. With a save that drops straight lines, the present lines still pass, because the only page examined is the erased one. The new lines fail at the first assertion, and since the page text is passed as the message, the failure shows what was written instead.

The two-page test covers the rest. The first page holds one line that stays. The second holds a picture and a line from 20, 20 to 80, 80 that is erased. The first page must contain "straight"; the second must contain "image" and must not contain "straight". If a save used the first history for both pages, the second text would carry the first page's line and lack the picture, so the test would fail. A save that handled erasure by clearing the whole page would lose the picture and fail too.

It also catches an erasure that reaches too far. If removing a line on the second page dropped straight lines throughout the document, the first page would lose its key and the first assertion would fail. No single-page document can show that, however many shapes it holds.

I leave one direction unasserted: that the first page has no "image" key. The existing expectation already says a page without a surviving line has no "straight" key at all, so its absence is a sound thing to check. I have no such statement about "image" on a page without a picture, and an empty entry under that key would be harmless. Asserting its absence would pin down a detail of the format rather than behaviour a user cares about. That still has to be checked before anyone tightens it.

The two-page test marks storage as mounted itself, before it asks for the base path, because the picture file is written before savedPages runs. The call inside savedPages is then redundant for this test, but the erased-line test relies on it. Last, the file's opening comment says that each zip test restores the earlier FileObject in its own finally block. That stops being true once savedPages does it for some of them, so I reword it to name both places. Only tests and their helpers change, so the application behaves as before.

@@ -4,8 +4,8 @@
  * events on its ReaderView. Others build SuperLine, StraightLine and MoveImage shapes directly,
  * then pass them through Jackson JSON or through TrueZipUtil.zipTrueFile. The zip tests place a
  * FileObject and a ShapesHistory in the ToolBox singleton, which is shared by every test in the
- * JVM, so each one restores the earlier FileObject in a finally block. The reader lookup and the
- * stroke gesture come from WorkflowDocumentTest.
+ * JVM, so the earlier FileObject is always restored in a finally block, either by savedPages or by
+ * the test itself. The reader lookup and the stroke gesture come from WorkflowDocumentTest.
  */
 package cn.com.quarelor.oa.write;
 
@@ -124,6 +124,47 @@
         return out.toString();
     }
 
+    /** Builds a new handwritten document from pages that have no file yet. */
+    private static FileObject newDocument(String folderId, List<FileObject.ContentPage> pages) {
+        FileObject obj = new FileObject();
+        obj.setFileTitle("手写");
+        obj.setMode(9);
+        // The folder id is the key used by both getShapeCache and zipTrueFile, so the two must
+        // match.
+        obj.setFolderId(folderId);
+        obj.setPages(pages);
+        return obj;
+    }
+
+    /**
+     * Zips a new document with one page per history and returns the text of each saved page, in
+     * page order. The earlier ToolBox FileObject is put back before this returns.
+     */
+    private static List<String> savedPages(String folderId, ShapesHistory... histories) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FileObject before = ToolBox.getInstance().getFileObject();
+        List<FileObject.ContentPage> pages = new ArrayList<>();
+        for (int i = 0; i < histories.length; i++) {
+            pages.add(new FileObject.ContentPage());
+        }
+        try {
+            ToolBox.getInstance().setFileObject(newDocument(folderId, pages));
+            for (int i = 0; i < histories.length; i++) {
+                ToolBox.getInstance().getShapeCache(folderId).put(i, histories[i]);
+            }
+            List<String> texts = new ArrayList<>();
+            try (ZipFile zip = new ZipFile(TrueZipUtil.zipTrueFile(folderId))) {
+                // The filenames are read only now, after the save has named the new pages.
+                for (FileObject.ContentPage page : pages) {
+                    texts.add(FileUtil.readStringFromInputStream(zip.getInputStream(zip.getEntry("pages/" + page.getFilename()))));
+                }
+            }
+            return texts;
+        } finally {
+            ToolBox.getInstance().setFileObject(before);
+        }
+    }
+
     @Test
     public void aStepOnTheBiggerPenSliderMovesTheWidthOneStepFromItsDefault() throws Exception {
         Dialog dialog = new TwPickDialogBuilder(openBlankPage()).createBiggerPaintDialog();
@@ -164,6 +205,30 @@
     }
 
     @Test
+    public void eachPageIsSavedWithItsOwnShapesAndAnErasureStaysOnItsPage() throws Exception {
+        // Mounted before the base path is asked for, because the picture file is written there.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File picture = new File(FileUtil.getBasePath(), "picture.jpg");
+        FileUtil.writeStringToFile(picture.getParent(), picture.getName(), "jpg");
+        MoveImage image = new MoveImage();
+        image.initImage(10, 20, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), picture.getAbsolutePath());
+        // The first page keeps its straight line.
+        ShapesHistory first = new ShapesHistory();
+        first.addShape(new StraightLine(10, 10, 60, 60, Color.BLACK, 2, false));
+        // The second page has a picture, and a straight line of its own that is rubbed out.
+        StraightLine erased = new StraightLine(20, 20, 80, 80, Color.BLACK, 2, false);
+        ShapesHistory second = new ShapesHistory();
+        second.addShape(image);
+        second.addShape(erased);
+        second.addShape(new RemovedShape(Collections.singletonList(erased)));
+
+        List<String> saved = savedPages("twopages", first, second);
+        assertTrue(saved.get(0), saved.get(0).contains("\"straight\""));
+        assertTrue(saved.get(1), saved.get(1).contains("\"image\""));
+        assertFalse(saved.get(1), saved.get(1).contains("\"straight\""));
+    }
+
+    @Test
     public void aTapWhosePointsStayWithinOneUnitIsDrawnAsADotTheEraserCatches() {
         // All three points lie within 0.6 of (50, 50) in x and 0.3 in y, so the stroke barely
         // moves.
@@ -182,15 +247,9 @@
         // later tests.
         FileObject before = ToolBox.getInstance().getFileObject();
         // a new document: one page that has no file yet, with a picture placed on it
-        FileObject obj = new FileObject();
-        obj.setFileTitle("手写");
-        obj.setMode(9);
-        // The folder id is the key used by both getShapeCache and zipTrueFile, so the two must
-        // match.
-        obj.setFolderId("picturetwice");
         List<FileObject.ContentPage> pages = new ArrayList<>();
         pages.add(new FileObject.ContentPage());
-        obj.setPages(pages);
+        FileObject obj = newDocument("picturetwice", pages);
         File picture = new File(FileUtil.getBasePath(), "picture.jpg");
         // Writes a small file at the picture path so the image's source exists on disk. Its text
         // content does not matter.
@@ -224,15 +283,13 @@
 
     @Test
     public void anErasedStraightLineIsLeftOutOfTheSavedPageSoItStaysGoneOnReload() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        FileObject before = ToolBox.getInstance().getFileObject();
-        FileObject obj = new FileObject();
-        obj.setFileTitle("手写");
-        obj.setMode(9);
-        obj.setFolderId("erasedline");
-        List<FileObject.ContentPage> pages = new ArrayList<>();
-        pages.add(new FileObject.ContentPage());
-        obj.setPages(pages);
+        // A line that is left alone is saved under the "straight" key, so the key's absence further
+        // down can only come from the erasure.
+        ShapesHistory drawn = new ShapesHistory();
+        drawn.addShape(new StraightLine(10, 10, 60, 60, Color.BLACK, 2, false));
+        String kept = savedPages("drawnline", drawn).get(0);
+        assertTrue(kept, kept.contains("\"straight\""));
+
         // a straight line drawn, then rubbed out with the eraser
         StraightLine line = new StraightLine(10, 10, 60, 60, Color.BLACK, 2, false);
         ShapesHistory history = new ShapesHistory();
@@ -240,17 +297,9 @@
         // The erasure is a second history entry that refers to the line, not a change to the line
         // itself.
         history.addShape(new RemovedShape(Collections.singletonList(line)));
-        try {
-            ToolBox.getInstance().setFileObject(obj);
-            ToolBox.getInstance().getShapeCache("erasedline").put(0, history);
-            ZipFile zip = new ZipFile(TrueZipUtil.zipTrueFile("erasedline"));
-            String page = FileUtil.readStringFromInputStream(zip.getInputStream(zip.getEntry("pages/" + pages.get(0).getFilename())));
-            zip.close();
-            // The saved page must not contain the "straight" key at all, so a reload has no line
-            // to bring back.
-            assertFalse(page, page.contains("\"straight\""));
-        } finally {
-            ToolBox.getInstance().setFileObject(before);
-        }
+        String page = savedPages("erasedline", history).get(0);
+        // The saved page must not contain the "straight" key at all, so a reload has no line to
+        // bring back.
+        assertFalse(page, page.contains("\"straight\""));
     }
 }
